On the About screen, switching between day and night again while the colors are still fading makes the background jump: the second fade starts from the color the first was heading for, not the one on screen. Fades of the app name can also overlap, and nothing stops a fade when the screen's view goes away.

A switch during a fade should carry on from the colors then visible. Background, app name and row text should fade together over the same half second. Once the view is destroyed, fades should stop and setting changes should no longer reach it. With animations off, colors still change at once.

The About screen changes color in three pieces, each with its own mechanism. updateBackground builds a TransitionDrawable from two ColorDrawables, animateTheme creates a ValueAnimator for the app name, and updateChangelogColor hands the rows to setTransitionTextColor. ChatNightModeWatcher calls all three methods, so their names and signatures have to stay as they are.

The visible fault is in updateBackground. It starts a 500 ms transition and then immediately sets currentBackgroundColor to newColor. From that moment the field holds the destination, although the screen needs half a second to get there. The next call uses the field as its starting color, which is only correct if the previous transition has finished.

Take a day color of 0xffffffff and a night color of 0xff202020 as an example. The user switches to night, and 250 ms later switches back. The background is then a mid grey, around 0xff8f8f8f with plain channel blending. The present code builds its second transition from 0xff202020 to 0xffffffff, so the screen drops from mid grey to nearly black in one frame and then brightens. With the new code the second fade starts from the grey last painted and simply gets lighter.

The app name has a different weakness. animateTheme reads appNameView.getTextColor(), so its starting color is right, but the animator lives only in a local variable. A second call cannot cancel the first, and both keep running and writing to the same title until the older one ends. Which one shows depends on the order of their callbacks. That is not something I want the screen to rely on.

The same local variable makes it impossible to stop the animation when the view is torn down. The preference listener has a related mismatch: it is registered from onCreateView but released in onDestroy. A fragment can lose its view and live on, for instance on a back stack, and in that window a settings change would start fades on views nobody sees.

I want one small owner for each color: a private nested class, ColorFade, which holds the color last painted, the color last asked for and the running animation. Every frame it records the animated value and then passes the frame to a painter. Recording the painted color instead of the destination is the real fix. The rest follows from having a single place that knows what is running.

Keeping the TransitionDrawable is the tempting alternative, since it has reverseTransition. But reversal only covers going back to the first of its two colors, and the day and night colors come from settings, so a third color is possible mid-fade. I would also have to estimate the blended color from elapsed time. A ValueAnimator reports its current value directly, and the screen already uses one for the title.

The painter is a plain ValueAnimator.AnimatorUpdateListener. That lets the title go on using ActionBarTextColorListener, which already serves as its update listener, so no second title painter is needed. The background painter calls rootView.setBackgroundColor, and the row painter calls setTextColor on versionPref and openSourcePref, the same setter that gives them their color when they are built. The rows stop using setTransitionTextColor because its progress and timing belong to the row view, and I cannot redirect it from here with any certainty.

All three fades share FADE_DURATION, 500 ms, taken from the background. The title so far sets no duration and runs at the platform default of 300 ms, so it becomes a little slower, which is what fading together requires. The action bar keeps its own animateThemeColor call, because that animation is the bar's own concern. The background also changes from the linear progress of a transition to the animator's default easing. The end colors and the length are unaffected.

Repeated requests need some thought. If updateBackground is called twice with the same destination, restarting from the current color would stretch the fade by up to another half second. So fadeTo returns early when the requested color equals targetColor: the color is either already shown or on its way. This also covers a night switch that leaves the accent color alone, where the title has nothing to do. Comparing with shownColor instead would miss the case of a fade already heading there.

The path without animations needs the same care. If a fade is running and shouldAnimate() turns false before the next change, setting the color directly would be overwritten by the old fade's next frame. settleAt therefore stops the fade and sets both remembered colors, and the method then paints the view directly as it does today. For the rows, a change to night gives 0xffffffff immediately, and a later animated change back to day starts from that white and ends at 0xff000000.

On the lifecycle side, the release of the preference listener moves to onDestroyView, where the three fades are stopped too. That pairs with onCreateView, which registers the listener and creates the fades. Nothing is missed while there is no view, because onCreateView reads the current colors when it builds the next one. The fades are created per view, so a new view never inherits a half-finished color from an old one.

The color a view is built with and the color it later fades to must agree, because the fade takes the first as its known starting point. Today the night or day choice is written out twice for the background and twice for the row text. I put each into a private method, getBackgroundColor and getRowTextColor, and use it in both places. The values stay the same: the night or day color from the settings, and white or black text.

A test should drive two switches with less than half a second between them and check that the first background color of the second fade equals the last one painted before it. It should also check that asking for the same color twice does not lengthen the fade, that an instant change made during a fade is not overwritten afterwards, and that nothing is painted after onDestroyView, even if a preference changes then. The interrupted switch matters most, because it is the one users can see.

@@ -4,8 +4,6 @@
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,14 +23,23 @@
 
 /**
  * About screen: the app's name, its version, and a row that opens the open source list
- * (PreferencesFragment). It follows live day/night switches through ChatNightModeWatcher.
+ * (PreferencesFragment). It follows live day/night switches through ChatNightModeWatcher. The
+ * background, the app name and the rows fade together, and a switch during a fade carries on
+ * from the colors then on screen.
  */
 public class AboutFragment extends android.support.v4.app.Fragment {
 
     /**
-     * The last background color applied. updateBackground fades from it.
-     */
-    private int currentBackgroundColor;
+     * How long the background, the app name and the rows take to change color, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * The fades of the current view. They are made with it, and onDestroyView stops them.
+     */
+    private ColorFade backgroundFade;
+    private ColorFade appNameFade;
+    private ColorFade rowTextFade;
 
     private View rootView;
     private LinearLayout listLayout;
@@ -69,9 +76,14 @@
         addPreferences();
         registerPrefListener();
 
-        currentBackgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ?
-                ((SettingsActivity) getActivity()).getMainSettings().getNightColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayColor();
-        rootView.setBackgroundColor(currentBackgroundColor);
+        int backgroundColor = getBackgroundColor();
+        rootView.setBackgroundColor(backgroundColor);
+        backgroundFade = new ColorFade(backgroundColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
 
         return rootView;
     }
@@ -98,15 +110,17 @@
     }
 
     private void addPreferences() {
-        int textColor = ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ? 0xffffffff : 0xff000000;
+        int textColor = getRowTextColor();
         int textSize = ((SettingsActivity) getActivity()).getThemeSettings().getTextSize();
 
         appNameView = new TitlePreferenceView(getActivity());
         appNameView.setBoldTitle(getString(R.string.app_name));
         appNameView.setTextSize(textSize + 8);
         appNameView.setTypeFace(typefaces.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getFontWeight()));
-        appNameView.setTextColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
+        int accentColor = ((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor();
+        appNameView.setTextColor(accentColor);
         listLayout.addView(appNameView);
+        appNameFade = new ColorFade(accentColor, new ActionBarTextColorListener(this));
 
         versionPref = new OptionPreferenceView(getActivity(), new NoOpClickListener(this));
         versionPref.setTitle(getString(R.string.version));
@@ -123,6 +137,30 @@
         openSourcePref.setTypeFace(typefaces.getTypeface(((SettingsActivity) getActivity()).getThemeSettings().getFontWeight()));
         openSourcePref.setTextColor(textColor);
         listLayout.addView(openSourcePref);
+
+        rowTextFade = new ColorFade(textColor, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                versionPref.setTextColor(color);
+                openSourcePref.setTextColor(color);
+            }
+        });
+    }
+
+    /**
+     * The night or day background color, whichever mode is in use.
+     */
+    private int getBackgroundColor() {
+        return ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ?
+                ((SettingsActivity) getActivity()).getMainSettings().getNightColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayColor();
+    }
+
+    /**
+     * The rows' text color: white at night, black by day.
+     */
+    private int getRowTextColor() {
+        return ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ? 0xffffffff : 0xff000000;
     }
 
     /**
@@ -145,11 +183,10 @@
         int themeColor = ((SettingsActivity) getActivity()).getCurrentAvatarSettings().getPrimaryColor();
         int statusBarColor = ((SettingsActivity) getActivity()).getCurrentAvatarSettings().getSystemBarColor();
         if (((SettingsActivity) getActivity()).shouldAnimate()) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), appNameView.getTextColor(), colorTo);
-            colorAnimation.addUpdateListener(new ActionBarTextColorListener(this));
-            colorAnimation.start();
+            appNameFade.fadeTo(colorTo);
             actionBar.animateThemeColor(themeColor, statusBarColor, ColorUtils.contrastingTextColor(themeColor));
         } else {
+            appNameFade.settleAt(colorTo);
             appNameView.setTextColor(colorTo);
             actionBar.setThemeColor(themeColor);
             actionBar.setStatusBarColor(statusBarColor);
@@ -158,14 +195,15 @@
     }
 
     /**
-     * Sets the rows' text to white at night and black by day.
+     * Fades the rows' text to white at night and black by day, or sets it at once without
+     * animations.
      */
     final void updateChangelogColor() {
-        int textColor = ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ? 0xffffffff : 0xff000000;
+        int textColor = getRowTextColor();
         if (((SettingsActivity) getActivity()).shouldAnimate()) {
-            versionPref.setTransitionTextColor(textColor);
-            openSourcePref.setTransitionTextColor(textColor);
+            rowTextFade.fadeTo(textColor);
         } else {
+            rowTextFade.settleAt(textColor);
             versionPref.setTextColor(textColor);
             openSourcePref.setTextColor(textColor);
         }
@@ -176,17 +214,13 @@
      * without animations.
      */
     final void updateBackground() {
-        int newColor = ((SettingsActivity) getActivity()).getMainSettings().isNightModeEnabled() ?
-                ((SettingsActivity) getActivity()).getMainSettings().getNightColor() : ((SettingsActivity) getActivity()).getMainSettings().getDayColor();
+        int newColor = getBackgroundColor();
         if (((SettingsActivity) getActivity()).shouldAnimate()) {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new ColorDrawable[]{
-                    new ColorDrawable(currentBackgroundColor), new ColorDrawable(newColor)});
-            rootView.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(500);
+            backgroundFade.fadeTo(newColor);
         } else {
+            backgroundFade.settleAt(newColor);
             rootView.setBackgroundColor(newColor);
         }
-        currentBackgroundColor = newColor;
     }
 
     private void registerPrefListener() {
@@ -197,10 +231,66 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (prefsListener != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
+        backgroundFade.stop();
+        appNameFade.stop();
+        rowTextFade.stop();
+    }
+
+    /**
+     * One color of the screen and the animation that changes it. It remembers the color last
+     * painted, so that a new fade starts from what is on screen.
+     */
+    private static final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator.AnimatorUpdateListener painter;
+        private int shownColor;
+        private int targetColor;
+        private ValueAnimator animation;
+
+        ColorFade(int color, ValueAnimator.AnimatorUpdateListener painter) {
+            this.painter = painter;
+            shownColor = color;
+            targetColor = color;
+        }
+
+        /**
+         * Fades from the color on screen to the given one. A fade already heading there goes on.
+         */
+        void fadeTo(int color) {
+            if (color == targetColor) return;
+            stop();
+            targetColor = color;
+            animation = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animation.setDuration(FADE_DURATION);
+            animation.addUpdateListener(this);
+            animation.start();
+        }
+
+        /**
+         * Stops any fade and takes over a color that the caller paints itself.
+         */
+        void settleAt(int color) {
+            stop();
+            shownColor = color;
+            targetColor = color;
+        }
+
+        void stop() {
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownColor = (Integer) animation.getAnimatedValue();
+            painter.onAnimationUpdate(animation);
+        }
     }
 }
